Element nodes in the XML-collection mapping tree can be marked as repeating (multi_occurrence="YES"), but that mark can only come from loading a document through the single-argument element constructor. The editor has no way to read or change it on a node. A node loaded through the constructor that also sets the mapping mode silently loses the mark on its top element. The mark should be readable and settable on any node, loaded the same way by both constructors, and written back only for element nodes, so that repeating elements survive editing and saving.

Today the multiOccur field is private and has no accessor. It is set in exactly one place: the single-argument TXElement constructor, inside a block that runs only when the node's type is ELEMENT_NODETYPE. That block reads the multi_occurrence attribute, compares it to "YES" ignoring case and sets the flag. toXML then writes multi_occurrence="YES" whenever the flag is true. So the flag round-trips for parsed documents, but nothing else can touch it.

That leaves two gaps. First, the two-argument constructor, the one that also sets xCollectionType, only reads the name of its top node and never looks at multi_occurrence, as its own comment admits. Its descendants are fine because process builds them with the single-argument constructor, but if the top element it is given is an element_node carrying multi_occurrence="YES", that mark is dropped and toXML will not write it back. Second, a node created in the editor, for example through DADXcollection_node(int type) or the three-argument constructor, and then attached with add, can never be marked as repeating. The mapping pages build such nodes and hang them on a parent, so a user designing a collection from scratch cannot express a repeating element at all.

The fix I want is small and stays inside the file's own model. I move the attribute reading out of the single-argument constructor into one private helper that checks the type, reads MULTIOCCURRENCE, compares ignoring case and sets the flag, keeping the existing trace call. Both TXElement constructors call it right after setting the name, in the branch that excludes the root. The helper itself still checks for ELEMENT_NODETYPE, so attribute, text and other nodes are unaffected exactly as now. Then I add a plain getter and setter, isMultiOccur and setMultiOccur, following the getter/setter pattern the rest of the file uses, so the editor pages can show and toggle the mark.

I considered making the setter refuse true for non-element nodes instead. That would hide the flag from a caller who sets it before changing the type, and the file's other setters, apart from setValue's trimming, are all plain stores. Instead I put the guard where it matters for output: toXML writes the attribute only when the flag is set and the node's type is ELEMENT_NODETYPE. Every node that can have the flag set today is an element, because only the element branch sets it, so existing output stays identical. But a node whose type was changed through setType after being marked, or an attribute node someone marked by mistake, no longer emits an attribute that the parser would ignore for that kind anyway.

One example. Given an element named element_node with name="order" and multi_occurrence="yes", passed to the two-argument constructor with mode 2: today the node gets name "order", multiOccur stays false, and toXML writes no multi_occurrence attribute. With the change the helper sees ELEMENT_NODETYPE, the value "yes" matches "YES" ignoring case, the flag becomes true and toXML writes multi_occurrence="YES". The same input to the single-argument constructor gives true both before and after, since the helper does the same thing as the old inline block.

A second example. An editor creates new DADXcollection_node(ELEMENT_NODETYPE, "item", null) and adds it to a parent. Today there is no way to mark it, and toXML writes only name="item". After the change, calling setMultiOccur(true) on it makes toXML write name="item" and multi_occurrence="YES". If instead the node were an attribute node with the flag set, toXML writes only its name, as it does for attribute nodes now.

Edge cases: a missing attribute may come back as null or empty from getAttribute, and the helper keeps the null check, while an empty string simply fails the comparison, so the flag stays false. The root branch of both constructors is untouched, so a root_node never reads the attribute, which matches the old behaviour of the single-argument form. The helper only ever sets the flag to true, never resets it, which is fine since it runs once on a fresh node whose field starts false.

Comments need to follow the code. The field comment says the flag is set only by the single-argument constructor and is written for any value of true; both statements become false, so it should say both constructors read it, that the setter changes it and that only element nodes write it. The two-argument constructor's comment explicitly says it does not read multi_occurrence and must now say the opposite. The inline comment about case-insensitive comparison moves into the helper's description.

Nothing about the stored format changes: the attribute name and the "YES" value stay exactly as the parser expects, so saved documents load the same. The names callers rely on, including getTreenode, add and the node-type constants, are untouched.

A test should pin down that the two-argument constructor now sets the flag for an element_node top element with multi_occurrence="Yes", that it stays false without the attribute, that isMultiOccur reports the parsed value for children built by the single-argument path, and that toXML writes multi_occurrence="YES" for a marked element node but not for a marked attribute node. Building a tree from a document and writing it back should keep every multi_occurrence mark it started with.

@@ -28,8 +28,8 @@
    private int type = 2;
    private String name;
    /**
-    * Set only by the single-argument TXElement constructor for element nodes, and written back by
-    * toXML as multi_occurrence="YES".
+    * Read from multi_occurrence by both TXElement constructors for element nodes, changed through
+    * setMultiOccur, and written back by toXML as multi_occurrence="YES" for element nodes only.
     */
    private boolean multiOccur = false;
    /**
@@ -147,17 +147,7 @@
       if (getType() != ROOT_NODETYPE)
       {
          setName(element_node.getAttribute(NAME));
-         if(getType() == ELEMENT_NODETYPE)
-         {
-            String temp = element_node.getAttribute(MULTIOCCURRENCE);
-            // Compared ignoring case, so "yes" or "Yes" also set multiOccur; any other value
-            // leaves it false.
-            if(temp != null && temp.equalsIgnoreCase("YES"))
-            {
-               Utilities.TRACE("multiOccur is YES for " + element_node.getAttribute(NAME));
-               multiOccur = true;
-            }
-         }
+         readMultiOccurrence(element_node);
       }
       else
       {
@@ -171,8 +161,8 @@
 
    /**
     * Sets the static mode before parsing, so it also governs every descendant, which the
-    * single-argument constructor builds. Unlike that constructor, this one does not read
-    * multi_occurrence for the top node.
+    * single-argument constructor builds. Like that constructor, it reads multi_occurrence for
+    * the top node when that node is an element.
     */
    public DADXcollection_node(TXElement element_node, int xColType)
    {
@@ -181,6 +171,7 @@
       if (getType() != ROOT_NODETYPE)
       {
          setName(element_node.getAttribute(NAME));
+         readMultiOccurrence(element_node);
       }
       else
       {
@@ -301,6 +292,24 @@
       {
          Utilities.TRACE2("unknown DADXcollection_node node type = '" + element_node.getNodeName() + "'");
          return UNKNOWN_NODETYPE;
+      }
+   }
+
+   /**
+    * Sets multiOccur from the multi_occurrence attribute when this is an element node. The value
+    * is compared ignoring case, so "yes" or "Yes" also set it; any other value or a missing
+    * attribute leaves it false.
+    */
+   private void readMultiOccurrence(TXElement element_node)
+   {
+      if (getType() == ELEMENT_NODETYPE)
+      {
+         String temp = element_node.getAttribute(MULTIOCCURRENCE);
+         if (temp != null && temp.equalsIgnoreCase("YES"))
+         {
+            Utilities.TRACE("multiOccur is YES for " + element_node.getAttribute(NAME));
+            multiOccur = true;
+         }
       }
    }
 
@@ -808,7 +817,8 @@
          xmlNode.setAttribute(NAME, getName());
       }
       
-      if(multiOccur)
+      // Only element nodes carry multi_occurrence; a flag left set on another kind is not written.
+      if(multiOccur && getType() == ELEMENT_NODETYPE)
          xmlNode.setAttribute(MULTIOCCURRENCE,"YES");
 
       // A set column, even an empty one, becomes a nested element, e.g. column "ID" gives <column
@@ -1082,6 +1092,25 @@
    }
 
    /**
+    * Returns whether this element node may occur more than once in the generated document.
+    * @return boolean
+    */
+   public boolean isMultiOccur()
+   {
+      return multiOccur;
+   }
+
+   /**
+    * Sets whether this element node may occur more than once. toXML writes the flag only for
+    * element nodes, as multi_occurrence="YES"; false writes no attribute.
+    * @param multiOccur The multiOccur to set
+    */
+   public void setMultiOccur(boolean multiOccur)
+   {
+      this.multiOccur = multiOccur;
+   }
+
+   /**
     * In the methods shown, only a parent's toTree pass stores this field, so calling toTree() on a
     * node leaves that node's own treenode unchanged.
     */
